Attribution and the attribution device id live only as long as the process. On every launch, tracker events sent before the attribution answer arrives carry the channel but no network or campaign, and getRenYunId returns an empty string until an id is set. Both should survive a restart: from init on, events carry the last known attribution, and getRenYunId returns the last known id until a new one arrives, also when the new id is null or empty. An answer without any field must not erase what is known. A newer answer must replace the older one completely, with fields it lacks reported as empty.

TrackingManager holds its state for one process only. init hands EventTracker an object with just track_channel, setAttribution hands over up to four more fields when an answer is there, and deviceId starts as an empty string. Nothing in these functions writes to disk, although ReYunCache already keeps other answers of the same service across launches. So each launch begins without attribution, even when the previous launch had it.

The cost is in the early events. Whatever is tracked between init and setAttribution has a channel but no network or campaign, and those are probably the events for opening the app. If no answer arrives, for instance because the device is offline, the whole session stays unattributed. getRenYunId has the same gap: it returns an empty string until setDeviceId runs. I know that Analytics calls setDeviceId with the id it gets from the SDK, so a caller that asks earlier gets nothing.

ReYunCache is the natural home for both values. It has the preferences file, the get and save helpers and the convention that a missing key reads as an empty string. I add the new entries under keys of their own, so the existing entry spread_url and its accessors keep their meaning. An installation that updates to this version has neither new entry, so its first init passes exactly the channel, as it does today.

For the attribution I weigh four separate keys against one JSON text. With four keys and the existing save helper, each field is its own write, so a process that dies in between could leave the network of one answer beside the campaign of another. One text under one key is replaced as a whole. It also keeps the difference between a field that was missing and a field that was an empty string, which get would lose because it returns an empty string for both.

The price of JSON is parsing. The JSONObject constructor throws JSONException on text that is not an object, and an empty string is such text, so I test for the empty case first and return an empty object. A damaged entry should not stop a launch, because attribution is supporting data. I therefore catch the exception, write a line through AdsLog and continue as if nothing were saved. The next answer with at least one field overwrites the damaged text.

init can then start from the saved object and put track_channel into it, which keeps it a single call to setCommonProperties with the same false flag. I prefer that to a second call for the attribution, because no event can slip in between two calls. getAttribution builds a new object each time, so adding the channel to it never reaches the store. If setAttribution has run before init, the saved text already is that newer answer, so init cannot bring back an older one.

Restoring creates a new problem that I have to solve in setAttribution. org.json drops a key whose value is null, so an answer without a campaign leaves the key out. init and setAttribution pass different keys with the same flag, so EventTracker probably merges them. In that case a restored campaign would stay beside the new network, and events would report a combination that never existed. For every field that the previous answer had and the new one lacks, I therefore put an empty string. I choose that over JSONObject.NULL because the fields are strings already, and how the tracker treats an explicit null would still have to be checked.

Take a first launch with setAttribution("net_a", "spring", null, null), followed by a restart and init("store"). Under the present lines init passes {"track_channel":"store"}. Under the new lines it passes network "net_a", campaign "spring" and track_channel "store". If the second launch then calls setAttribution("net_b", null, "g1", null), the present code passes network "net_b" and adgroup "g1" and says nothing about the campaign. The new code passes these two and campaign as an empty string, while the saved text holds only network and adgroup, because I save before I fill in the blanks.

An answer in which all four arguments are null needs its own rule. It produces an object of length 0, which tells us nothing about the user, so replacing a known attribution with it would only lose information. I return that object unchanged and leave the store alone. EventTracker then receives the same empty object as today, and no known field is blanked.

The device id follows the same thinking. setDeviceId still turns null into an empty string, but it saves only an id that is not empty. getRenYunId returns the id of this launch if there is one and otherwise reads the saved one. Today setDeviceId("abc") followed by setDeviceId(null) makes getRenYunId return an empty string; afterwards it returns "abc". That is a visible difference, and I think it is the right one, since a failed lookup does not mean that the device has lost its id.

The functions that touch the store now depend on the application object, which init did not do before. The comment at the top has to say so, because an init call that runs before the App instance exists would now fail. The order in the application's start-up code still has to be checked. The same goes for the backup settings: if the preferences file is carried over to another phone, the old id is returned there until setDeviceId delivers the new one.

Tests should pin down the restart, which they can simulate by writing through ReYunCache and then calling init. They should cover a full answer, a partial answer after a fuller one, an answer with four nulls, an unreadable saved text and an empty store, and check each time both what EventTracker receives and what is saved. For the id, they should check that a null keeps the last one, that a new id replaces it, and that getRenYunId is still empty when no id has ever been set.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for the ad and attribution code: Android log lines, the application context, a
  * SharedPreferences store for ReYun's answers, and TrackingManager, which turns attribution into
- * EventTracker common properties. Every read in ReYunCache and TrackingManager.getInstallTime goes
- * through AppContext, so the App instance must exist first.
+ * EventTracker common properties and restores the last one at start. ReYunCache and
+ * TrackingManager.getInstallTime go through AppContext, and TrackingManager's init, getRenYunId,
+ * setDeviceId and setAttribution use ReYunCache, so the App instance must exist first.
  */
 package adsupport
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.obtetro.coloringbynumber.App
 import com.priletec.analytics.Analytics
+import org.json.JSONException
 import org.json.JSONObject
 import tracking.EventTracker
 
@@ -35,7 +37,10 @@
     fun getPackageName(): String = getContext().packageName
 }
 
-/** ReYun's last answers, kept across launches: the key event's name and value, and the spread url. */
+/**
+ * ReYun's last answers, kept across launches: the key event's name and value, the spread url, the
+ * attribution and the device id.
+ */
 object ReYunCache {
     /**
      * Looked up on every call; the store is private to the app.
@@ -62,6 +67,25 @@
     fun getSpreadUrl() = get("spread_url")
 
     @JvmStatic
+    fun getDeviceId() = get("device_id")
+
+    /**
+     * The fields of the last attribution, in a new object on every call. It is empty when none was
+     * saved, and also when the saved text does not parse: a damaged entry must not stop a launch.
+     */
+    @JvmStatic
+    fun getAttribution(): JSONObject {
+        val saved = get("attribution")
+        if (saved.isEmpty()) return JSONObject()
+        return try {
+            JSONObject(saved)
+        } catch (e: JSONException) {
+            AdsLog.info("saved attribution is unreadable: " + e.message)
+            JSONObject()
+        }
+    }
+
+    @JvmStatic
     fun saveEventName(value: String?) = save("event_name", value)
 
     @JvmStatic
@@ -69,37 +93,73 @@
 
     @JvmStatic
     fun saveSpreadUrl(value: String?) = save("spread_url", value)
+
+    @JvmStatic
+    fun saveDeviceId(value: String?) = save("device_id", value)
+
+    /**
+     * All fields go under one key, so the fields of two answers never mix in the store.
+     */
+    @JvmStatic
+    fun saveAttribution(value: JSONObject) = save("attribution", value.toString())
 }
 
 /**
  * Attribution state for Analytics: the tracking channel, the ReYun device id and the attribution,
  * which later tracker events carry. Events go on to EventTracker, user properties to ThinkingData.
+ * ReYunCache keeps the device id and the attribution for the next launch.
  */
 object TrackingManager {
     /**
-     * Empty until setDeviceId runs; a null id is stored as empty too.
+     * The id of this launch only. Empty until setDeviceId runs; a null id is stored as empty too.
      */
     private var deviceId = ""
 
     @JvmStatic
     fun getInstance() = this
 
-    fun init(channel: String) = EventTracker.setCommonProperties(JSONObject().put("track_channel", channel), false)
+    /**
+     * The saved attribution goes in together with the channel, so events sent before setAttribution
+     * runs already carry it.
+     */
+    fun init(channel: String) =
+        EventTracker.setCommonProperties(ReYunCache.getAttribution().put("track_channel", channel), false)
 
-    fun getRenYunId() = deviceId
+    /**
+     * Falls back to the last saved id while this launch has none; empty when there is neither.
+     */
+    fun getRenYunId() = deviceId.ifEmpty { ReYunCache.getDeviceId() }
 
     fun setDeviceId(id: String?) {
         deviceId = id ?: ""
+        if (deviceId.isNotEmpty()) ReYunCache.saveDeviceId(deviceId)
     }
 
     /**
-     * org.json's put drops a key whose value is null, so a missing field is left out of the common
-     * properties.
+     * org.json's put drops a key whose value is null, so a missing field is left out of the answer;
+     * replaceAttribution blanks it if the previous answer had it.
      */
     fun setAttribution(network: String?, campaign: String?, adgroup: String?, creative: String?) =
         EventTracker.setCommonProperties(
-            JSONObject().put("network", network).put("campaign", campaign).put("adgroup", adgroup).put("creative", creative), false
+            replaceAttribution(
+                JSONObject().put("network", network).put("campaign", campaign).put("adgroup", adgroup).put("creative", creative)
+            ), false
         )
+
+    /**
+     * Saves the answer and returns the common properties for it. A field that only the previous
+     * answer had becomes the empty string, since the tracker may still hold its old value. An answer
+     * without any field is returned as it is, and the saved one stays.
+     */
+    private fun replaceAttribution(answer: JSONObject): JSONObject {
+        if (answer.length() == 0) return answer
+        val previous = ReYunCache.getAttribution()
+        ReYunCache.saveAttribution(answer)
+        for (key in previous.keys()) {
+            if (!answer.has(key)) answer.put(key, "")
+        }
+        return answer
+    }
 
     fun sendUserProperties(properties: JSONObject, once: Boolean) =
         if (once) Analytics.instance().setThinkingDataUserOnce(properties) else Analytics.instance().setThinkingDataUserProperty(properties)
